When an image upload fails with a retryable error, the task restarts the upload straight away on the same thread. It does this twice, with no pause between attempts. A short network drop therefore tends to use up all three attempts within moments, and the order gets paused or the image requeued even though waiting a little would probably have let the upload succeed. In-place retries should wait first, with a longer wait for each later retry. The wait should have a sensible default and be adjustable per task. An interrupted wait should stop the task cleanly rather than leave the thread unaware of the interrupt.

Today, when an upload attempt throws an exception with error type 0, handleException checks retry against RETRY_TIME - 1, increments retry and calls startUpload again at once on the same pool thread. With RETRY_TIME at 3 this gives up to three attempts in a row. Each one reloads the bytes from the database and fetches a fresh uptoken, and nothing sits between them. If the failure came from a connection that drops for a second or two, all three attempts probably land inside the same outage. The task then either pauses the order through stopAndSendMessage or requeues the image, even though a slightly later attempt would likely have worked.

The gap is timing, not the number of attempts. So I keep the retry counter and its limit exactly as they are and add a wait just before the recursive startUpload call. The wait grows with the retry number. The first in-place retry waits the base delay and the second waits twice that. This gives a flaky link progressively more room without making the whole sequence very long.

The base delay gets a default, DEFAULT_RETRY_DELAY_MS at 2000 ms, and can be set per task through a new two-argument constructor. The existing one-argument constructor delegates to it with the default. That keeps every current call working: the pool creates tasks with new UploadRunnable(imgId), and a unit test builds new UploadRunnable(0) only to call getTokenFromServer. Both still compile. The test never reaches the retry path, so it behaves as before. A negative delay is clamped to zero, and zero means "retry at once", which is exactly the present behaviour. That gives anyone who wants the old timing a plain way to get it. A small getter exposes the effective delay so a test can check the clamping.

I considered other places to add the pause. One option is putting it inside reAddToQueue or in the eType 1 branch. Those paths hand the image back to the pool, and the pool's own queueing already spaces them apart, so sleeping there would only hold a pool thread for no gain. The uptoken retry in getTokenFromServer already refreshes the app token synchronously before asking again. That is a cause-and-fix step, not a transient failure, so a delay there would just slow down a path that already knows what went wrong. The only retry that blindly repeats the same action is the in-place upload retry, and that is where the wait belongs.

The wait lives in a private helper called waitBeforeRetry. It computes retryDelayMs shifted left by retry - 1. It is only called after retry++, so retry is 1 or 2 there and the shift is 0 or 1. With the default, the first retry sleeps 2000 ms and the second sleeps 4000 ms. With a base of 500 it would be 500 and then 1000. With a base of 0 the helper returns immediately without sleeping, so the sequence is identical to today's.

Interruption needs care because this runs on a pool thread and sleeping makes it interruptible. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. handleException then resets retry to 0 and returns without retrying, pausing or requeueing. An interrupt most likely means the pool is being shut down. Requeueing into a shutting-down executor could be rejected, and posting a failure event would wrongly mark the order as failed. Dropping the task quietly matches what run already does when checkUploadStatus says no. The order's stored status stays untouched, so the image is still pending and can be picked up on the next start.

Here is an example with the default delay, where the first two attempts fail with type 0 and the third succeeds. Today: attempt, immediate retry, immediate retry, success, and the whole thing finishes within the time of three requests. After the change: attempt, 2000 ms pause, retry, 4000 ms pause, retry, success, and updateProgress posts the same type 1 event as before. Now the case where all three fail. Today the third failure finds retry at 2, fails the 2 < 2 check, resets retry and either pauses the order or requeues. After the change the same decision is reached, only about six seconds later.

Nothing else moves. The params branch still goes straight to stopAndSendMessage, the eType 1 branch still requeues, and the progress and failure bundles keep their keys and values. getTokenFromServer and checkOrderProgress are untouched. The two new log lines use the existing LogUtil.logger with the "upload" tag, like the rest of the failure handling.

Comments need to follow the change. The file header says handleException "retries in place", and I extend it to mention the growing pause and that the base delay is per task. The comment above the recursive call still holds, and I add one beside the wait that explains the early return on interrupt.

A test should pin down a few things. The one-argument constructor yields a delay of 2000. A negative value passed to the two-argument constructor yields 0. With a delay of 0 the retry path still makes three attempts back to back. With a small positive base, the waits observed before the two retries are the base and twice the base. Interrupting the thread during the wait ends the task with the interrupt flag still set and no requeue or failure event.

@@ -3,8 +3,9 @@
  * may upload and that the image has no stored Qiniu url. It then loads the bytes from the
  * database, fetches an upload token from the server and calls QiNiuUploadUtil. On success it posts
  * progress through EventBus. On failure, handleException retries in place, pauses the order and
- * posts a failure, or queues a fresh task. Retry counters belong to each instance, so a requeued
- * task starts again from zero.
+ * posts a failure, or queues a fresh task. Each in-place retry first waits, starting from a base
+ * delay set per task and doubling for the next retry. Retry counters belong to each instance, so
+ * a requeued task starts again from zero.
  */
 package com.velrelin.remotedetetion.upload;
 
@@ -38,6 +39,10 @@
     //重试上限
     private static final int RETRY_TIME = 3;
     /**
+     * Default base pause before the first in-place upload retry; each later retry waits twice as long.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
      * Image row id that keys every ImageDao lookup in this task.
      */
     int imgID;
@@ -46,13 +51,29 @@
     int retry = 0;
     //记录获取uptoekn时候的重试次数，超过2次我也不管了
     int retryUptoken = 0;
+    /**
+     * Base pause before an in-place upload retry, in milliseconds. Zero retries at once.
+     */
+    long retryDelayMs;
 
     public int getImgID() {
         return imgID;
     }
 
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     public UploadRunnable(int imgID) {
+        this(imgID, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs base pause before the first in-place retry; negative values count as 0
+     */
+    public UploadRunnable(int imgID, long retryDelayMs) {
         this.imgID = imgID;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -134,6 +155,12 @@
                 // and the task then either pauses the order or requeues.
                 if (retry < RETRY_TIME - 1) {
                     retry++;
+                    // Waits before the retry so a brief network drop has time to clear. An
+                    // interrupt (for example a pool shutdown) ends the task without retrying.
+                    if (!waitBeforeRetry()) {
+                        retry = 0;
+                        return;
+                    }
                     // Recurses on the same pool thread, reloading the bytes and fetching a new
                     // token each time.
                     startUpload();
@@ -153,6 +180,28 @@
             }
         }
 
+    }
+
+    /**
+     * Sleeps before the in-place retry numbered by retry: the base delay for the first, twice it
+     * for the second. With the default 2000 ms that is 2000 ms and then 4000 ms.
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        long delay = retryDelayMs << (retry - 1);
+        LogUtil.logger("upload", "upload重试前等待 " + delay + "ms, retry = " + retry);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LogUtil.logger("upload", "upload重试等待被中断");
+            return false;
+        }
     }
 
     private void stopAndSendMessage() {
